On the writers screen the chips show a grey count only when the list is sorted by post count. Sorting by follower count shows bare names, even though each writer's follower count comes back from the server. There is also no way to turn the counts off when a user just wants the names.

Wanted: under the follower-count sort, chips show the follower count in the same grey brackets as the post count. The menu should also offer a checkable "Show counts" option. Toggling it should relabel the chips already on screen at once, with no new request and no progress dialog.

Today `addTagsLayout` takes a name, a `count`, a `favcount` and a sort key. It only looks at the key to decide between two labels. When the key equals "3" it builds the name plus a grey "(count)" through `Html.fromHtml`. Every other key gets the bare name. The `favcount` argument is passed in by `onPostExecute` from the parsed `FavCount` field and then never used. That is odd, because "4" is the follower-count sort. A user who sorts by followers sees the list reorder but has nothing on the chips to explain the order. Under post count, the numbers are right there.

The first half of the change is a direct fix of that gap. I pick the number that matches the sort: `count` for "3" and `favcount` for "4". If one was picked it goes through the same grey font markup, and otherwise the chip gets the plain name. Take a writer "Asha" with `NewsCount` "12" and `FavCount` "40". Under "3" the chip reads "Asha (12)" before and after. Under "4" it reads "Asha" now and "Asha (40)" afterwards. Under "1" and "2" it stays "Asha".

The second half is the toggle. Counts add clutter in a dense tag cloud, so a checkable menu item lets the user hide them. It also lets them bring counts back. The menu comes from `R.menu.sortby`, and I don't want to depend on resource changes for this. So I add the item in code with `menu.add` after `action_search` is made visible. I give it the title "Show counts", make it checkable, and set its check state from the current flag, so a rebuilt menu reflects the user's choice. The item id is a compile-time constant built from `Menu.FIRST`. That is needed because `onOptionsItemSelected` switches on ids, and a `case` label must be constant. An offset of 10 from `Menu.FIRST` keeps it far away from the generated resource ids, which live in a much higher range.

For the flag I use an instance field defaulting to true. It is deliberately not static like `sort_by_writer`. That field is shared across instances and gets reset in `onCreate` and `onCreateView`, and I don't want to copy that reset dance for a purely visual preference. Defaulting to true keeps the post-count sort looking exactly as it does now until someone touches the new item.

The interesting part is what happens on toggle. The existing pattern is that every sort choice calls `getSectionList`, which shows a `CustomProgress` dialog and starts a new `GetNewsSectionList` task. I could do the same here, and it would be the least code. But it would hit the server and flash a dialog just to change how already-fetched data is labelled. It would also reset the scroll to the top because of the post in `onPreExecute`. A local redraw is clearly better. `onPostExecute` already clears `ll_p` and `arrayWriters` and rebuilds chips one per writer, so I can redraw the same way from memory.

The snag is that the only accessor this fragment calls on `Writers` is `getProviderName`. I don't want to guess at getters for the counts. So I keep a parallel `ArrayList<String[]>` of post count and follower count, index-aligned with `arrayWriters`. It is cleared right next to `arrayWriters.clear()` and filled right next to `arrayWriters.add(writers)` inside the per-writer try. Because it is added after all eight `getString` calls succeed, a writer skipped by the inner `JSONException` is skipped in both lists, so the indexes stay aligned. Index alignment matters because `addTagsLayout` bakes `position` into the click handler, which reads `arrayWriters.get(position)`. The redraw reuses positions `0..size-1`, so a tap after toggling still opens the right writer.

The redraw method empties `ll_p` and calls `addTagsLayout` for each index with the stored counts. It returns early when the fragment is not added or `ll_p` is null. `addTagsLayout` goes through `getActivity()`, and the menu item could in principle fire before the view exists. In that case there are no chips to relabel anyway, and the flag change is picked up by the next `onPostExecute`, since that also goes through `addTagsLayout`.

One edge deserves care: which sort key the redraw uses. `onPostExecute` currently passes `sort_by_writer` as it stands when the reply is parsed. Suppose the user picks followers, and before that reply arrives toggles counts. If the redraw used `sort_by_writer`, it would label the old list, ordered by recent posts, with follower counts. That would be misleading for a moment. So I record the key at parse time in a field next to the clear calls, pass that field to `addTagsLayout` in the loop, and reuse it in the redraw. The initial value is "2", matching the default sort. The new reply then replaces everything as before, since `onPostExecute` still clears first.

Setting that field at the top of `onPostExecute` keeps the current parse-time behaviour for the loop. The value passed to `addTagsLayout` is the same `sort_by_writer` read at the same moment; it just goes through the field. So nothing changes for the fetch path apart from the new follower-count label. The existing quirk that `doInBackground` reads the key earlier than `onPostExecute` is not something this task asks me to change, so I leave it.

In `onOptionsItemSelected` the new case flips the flag, sets the item's check state and redraws, then falls to the shared `return true`. The sort cases and the default branch are untouched. The four sort items still get dereferenced only in their own cases, so the existing note about relying on `onCreateOptionsMenu` holds, and the new item follows the same rule. The comment in `addTagsLayout` currently says the count is shown only for "3", which becomes false. I rewrite it to cover "4" and the toggle, keeping the "Asha (12)" example since it is still true for "3" with counts on.

Nothing else a caller relies on moves. `isVisiblefirsttimewriter` and the public no-arg construction used by the pager are unchanged. So is the public signature of `addTagsLayout`, and the request body keeps the same `SortBy` values, so the server sees exactly what it sees now. The test that builds the writers cloud probably inspects chip views. Under the default sort and under "3" the chip text is unchanged. Only "4" gains the bracketed follower count, which is the asked-for difference.

A test should pin down several things. Under key "4" a chip reads "name (FavCount)", and under "3" it reads "name (NewsCount)". "1" and "2" keep the plain name. With counts switched off, every key gives the plain name. Toggling after a load keeps the same number of chips in the same order without starting a task. Tapping a chip after a redraw still opens the tag search for that writer's provider name. It would also be worth checking the mid-flight case: with the chips drawn under "2" and `sort_by_writer` already set to "4", toggling must still label them as "2", that is, with bare names.

@@ -65,6 +65,23 @@
      * index here. It is cleared before each parse, so it only ever reflects one reply.
      */
     private ArrayList<Writers> arrayWriters = new ArrayList<Writers>();
+    /**
+     * Post count and follower count of each writer in arrayWriters, at the same index, so the
+     * chips can be redrawn without a new request. Cleared and filled together with arrayWriters.
+     */
+    private ArrayList<String[]> arrayWriterCounts = new ArrayList<String[]>();
+    /**
+     * Sort key the current chips were drawn with. A redraw labels them with this key, so chips of
+     * an older reply are not labelled for a sort whose reply has not arrived yet.
+     */
+    private String tags_sort_by = "2";
+    /**
+     * When true, chips show in grey the count that matches the sort order. Toggled from the
+     * options menu and kept for the life of this instance.
+     */
+    boolean show_counts_writer = true;
+    private static final int MENU_SHOW_COUNTS = Menu.FIRST + 10;
+    MenuItem menu_showcounts;
     private Writers writers;
     private PredicateLayout ll_p;
     private CustomProgress progressDialog;
@@ -155,6 +172,11 @@
         item_sortby.setTitle(titleSpanned);
         action_search = menu.findItem(R.id.action_search);
         action_search.setVisible(true);
+        // A checkable item that switches the grey counts on the chips on or off. It starts from
+        // show_counts_writer, so a rebuilt menu keeps the user's choice.
+        menu_showcounts = menu.add(Menu.NONE, MENU_SHOW_COUNTS, Menu.NONE, "Show counts");
+        menu_showcounts.setCheckable(true);
+        menu_showcounts.setChecked(show_counts_writer);
         // Any value outside "1" to "4" falls to default, which checks recent posts like "2".
         switch (sort_by_writer) {
             case "1":
@@ -237,6 +259,13 @@
                 menu_posts.setChecked(true);
                 sort_by_writer = "3";
                 getSectionList();
+                break;
+            case MENU_SHOW_COUNTS:
+                // Flips the count display and redraws the chips already fetched, without a new
+                // request, so the shown writers and their order stay the same.
+                show_counts_writer = !show_counts_writer;
+                item.setChecked(show_counts_writer);
+                redrawTags();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -271,10 +300,19 @@
             }
         });
 
-        // The count is shown, in grey, only when sorting by post count ("3"). For example, name
-        // "Asha" with count "12" gives "Asha (12)". Other sort orders show the bare name.
-        if (sortby_key.equalsIgnoreCase("3")) {
-            tv_radiotxt.setText(TextUtils.concat(name + " ", Html.fromHtml("<font color=\"#CACACA\">" + "(" + count + ")" + "</font>")));
+        // While counts are switched on, the count matching the sort is shown in grey: the post
+        // count for "3" and the follower count for "4". For example, name "Asha" with count "12"
+        // under "3" gives "Asha (12)". Other sort orders, or counts switched off, show the bare name.
+        String shownCount = null;
+        if (show_counts_writer) {
+            if (sortby_key.equalsIgnoreCase("3")) {
+                shownCount = count;
+            } else if (sortby_key.equalsIgnoreCase("4")) {
+                shownCount = favcount;
+            }
+        }
+        if (shownCount != null) {
+            tv_radiotxt.setText(TextUtils.concat(name + " ", Html.fromHtml("<font color=\"#CACACA\">" + "(" + shownCount + ")" + "</font>")));
         } else {
             tv_radiotxt.setText(name);
         }
@@ -297,6 +335,22 @@
 
         ll_p.addView(viewlayout, new ViewGroup.LayoutParams(2, 0));
 
+    }
+
+    /**
+     * Rebuilds the chips of the current reply from arrayWriters and arrayWriterCounts, labelled
+     * with the sort key they were drawn with. Positions stay the indexes in arrayWriters, so the
+     * click handlers still find the right writer. No request is made.
+     */
+    private void redrawTags() {
+        // Without an activity or a view there are no chips to relabel. The next reply picks up
+        // the current count setting anyway.
+        if (!isAdded() || ll_p == null) return;
+        ll_p.removeAllViews();
+        for (int i = 0; i < arrayWriters.size(); i++) {
+            String[] counts = arrayWriterCounts.get(i);
+            addTagsLayout(i, arrayWriters.get(i).getProviderName(), counts[0], counts[1], tags_sort_by);
+        }
     }
 
     /**
@@ -424,6 +478,10 @@
             // replaces the first's instead of adding to it.
             ll_p.removeAllViews();
             arrayWriters.clear();
+            arrayWriterCounts.clear();
+            // The chips of this reply are labelled for the sort key current now, and a later
+            // redraw reuses it.
+            tags_sort_by = sort_by_writer;
             // passing server data
             try {
                 // resultString stays "" when the response code is not 200 or the request threw.
@@ -460,9 +518,11 @@
 
                             writers = new Writers("0", providerName, mobileNo, newsCount, profileImage, newsTagId, isDefault, favCount, providerProfileId);
                             arrayWriters.add(writers);
+                            // Kept at the same index as the writer, so a redraw can relabel it.
+                            arrayWriterCounts.add(new String[]{newsCount, favCount});
                             // The writer's index in arrayWriters becomes the chip's position, and
                             // the click handler uses it to index arrayWriters.
-                            addTagsLayout(arrayWriters.size() - 1, providerName, newsCount, favCount, sort_by_writer);
+                            addTagsLayout(arrayWriters.size() - 1, providerName, newsCount, favCount, tags_sort_by);
 
                         } catch (JSONException e) {
                             progressDialog.cancel();
